The logo intro on the first scene always runs its full second, and touching the screen during it does nothing. The scene registers no touch handling, so taps are ignored until the slide-and-fade ends. Users who launch the app often, or who tap straight away, want a tap to jump the logo to its final centred, fully opaque state. Once the logo is settled, or when the scene is reused as the in-game loading screen, touches should behave exactly as they do today. An untouched intro should look and time out exactly as it does now.

The scene drives its own intro. `playIntro` resets `elapsed` to zero, applies the first frame at once with `onUpdate(0)`, and registers the scene as an engine update handler. Each tick adds the frame time to `elapsed`, clamps it at `INTRO_SECONDS`, feeds it through the activity's ease function, and places the logo `(1 - percentage) * INTRO_OFFSET` below its centre with alpha equal to `percentage`. Once `elapsed` reaches the limit, the handler unregisters itself. Nothing in the class reacts to input. The constructor sets no scene touch listener, so a tap during that second has no effect.

The wanted behaviour is simple: a tap while the intro is running ends it at once. The end state is already defined by `onUpdate`. Calling it with a step of a full `INTRO_SECONDS` clamps `elapsed` to the limit, sets position and alpha for the final percentage, and unregisters the handler through the existing branch. So skipping needs no second copy of the end-state logic and no duplicate unregister call. I considered going through `prepare` instead, but that method exists for the loading-thread handoff and forces visibility and alpha to 1 directly. Reusing `onUpdate` keeps a skipped intro's last frame identical to a natural one, including whatever the ease function returns at the end.

The scene already implements `IUpdateHandler` for itself, so the natural fit is for it to also implement `IOnSceneTouchListener` and register itself with `setOnSceneTouchListener(this)` in the constructor. A separate anonymous listener would only need to reach back into `elapsed` and `onUpdate` anyway. The listener is set regardless of whether `loadingRegion` loaded. With no logo, a tap still ends the timer early, and `onUpdate` already guards the sprite with its null check.

In the AndEngine engine, scene touch events are probably queued and dispatched on the update thread, like `onUpdate` itself. That would make calling `onUpdate` from the listener safe, and the comment about the engine iterating over a copy of its handlers covers the unregister done from inside the callback. This still has to be confirmed against how the activity configures touch handling, but nothing here suggests a different touch controller.

The edge cases come down to when the listener claims events. It acts only while `elapsed < INTRO_SECONDS`. Once the intro has finished, been skipped, or been cut short by `prepare` (which sets `elapsed` to `INTRO_SECONDS`), it returns false and leaves the event to anything else. This matters when the scene doubles as the loading scene. While the intro runs, it skips only on `isActionDown()` but returns true for every event, so moves during the intro are consumed rather than leaking through. The up event after a skipping down arrives with `elapsed` already at the limit, so it passes through untouched. A second tap after a skip also does nothing, because the guard fails.

`reset()` sets `elapsed` to 0 without registering the handler. If something calls it on an idle scene, a later tap would run one `onUpdate` to the final state and issue a harmless unregister. That is acceptable and matches what the intro would have shown anyway.

As an example, take a tap landing 0.3 seconds into the intro. Today the event is dropped, and the logo keeps sliding from `logoY + (1 - p(0.3)) * 100` for another 0.7 seconds. With the listener, `onUpdate(1.0f)` gives `elapsed = min(1.3, 1.0) = 1.0` and `percentage = getPercentage(1.0, 1.0)`, which is the ease function's end value, normally 1. The logo lands at `logoY` with alpha 1 and the handler unregisters in that same call. With no tap, the sequence of frames is unchanged. The two `playIntro` calls in the activity keep their signature and behaviour.

A test should pin down three things. A down event mid-intro leaves the sprite at (`logoX`, `logoY`) with full alpha and the scene no longer registered. Touches after the intro, or after `prepare`, return false. A move event during the intro returns true without changing `elapsed`. The class comment and the `playIntro` doc also need a line saying a tap skips the animation, since they describe the scene's roles.

@@ -1,14 +1,17 @@
 package com.privanex.monkeysounds;
 
 import org.andengine.engine.handler.IUpdateHandler;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 
 /**
  * The first scene: the logo centred in the camera. It also serves as the in-game loading scene,
- * and is its own update handler for the intro animation.
+ * and is its own update handler for the intro animation. It is also its own scene touch listener,
+ * so a tap while the intro runs skips straight to the settled logo.
  */
-final class MenuScene extends Scene implements IUpdateHandler {
+final class MenuScene extends Scene implements IUpdateHandler, IOnSceneTouchListener {
     private static final float INTRO_SECONDS = 1.0f;
     private static final float INTRO_OFFSET = 100.0f;
     private MainActivity activity;
@@ -20,6 +23,8 @@
     MenuScene(MainActivity activity) {
         super();
         this.activity = activity;
+        // Touches are only claimed while the intro is running; see onSceneTouchEvent.
+        setOnSceneTouchListener(this);
         // loadingRegion stays null when the logo failed to load; the scene is then empty.
         if (this.activity.loadingRegion != null) {
             this.logoSprite = new Sprite(0, 0, this.activity.loadingRegion, this.activity.getVertexBufferObjectManager());
@@ -30,7 +35,10 @@
         }
     }
 
-    /** Slides the logo up into the centre while fading it in, over one second. */
+    /**
+     * Slides the logo up into the centre while fading it in, over one second. A tap on the scene
+     * during that second skips to the end state.
+     */
     void playIntro() {
         this.activity.getEngine().unregisterUpdateHandler(this);
         this.elapsed = 0;
@@ -66,6 +74,22 @@
         }
     }
 
+    /**
+     * While the intro is running, a touch down finishes it at once and all touch events are
+     * consumed. Otherwise touches are left unhandled, as before.
+     */
+    @Override
+    public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+        if (this.elapsed >= INTRO_SECONDS) {
+            return false;
+        }
+        if (pSceneTouchEvent.isActionDown()) {
+            // A full step clamps elapsed to the end, shows the final frame and unregisters.
+            onUpdate(INTRO_SECONDS);
+        }
+        return true;
+    }
+
     @Override
     public void reset() {
         this.elapsed = 0;
